The log file download info message cannot say whether the modem has actually reported anything. The log file status and the download session reply status both start at -1, and callers have to know that this means "not reported yet". Numeric replies from the modem often carry surrounding blanks or line breaks. These make the string setter drop the value silently. The reply status cannot be set from text at all, and a buffer message that is reused keeps the results of the previous download. Callers need reliable "has it been reported" answers, tolerant numeric parsing for both statuses, and a way to clear old results.

This message carries two kinds of data. One part describes the download the user asks for: the file path, the FTP user and the FTP password. The other part is what the modem reports back: the raw response kept as `status`, the log file status, and the download session reply string and reply status. The two numeric results start as the literal -1. The comments on their setters say "-1 stays until a status is set". That convention is real, but it is not named anywhere in code, so every caller that wants to know whether a value has arrived must compare against a bare -1.

The string path for the log file status is `setLogfileStatusAsString`. It hands the input straight to `Integer.parseInt` and drops the exception, which leaves the previous value. That is acceptable for genuinely non-numeric text. But `parseInt` does not trim, and AT replies usually end in a carriage return and line feed, or pad fields with spaces. Under the current lines, "2\r\n" throws `NumberFormatException` and the status stays at -1, exactly as if the modem had said nothing. " 7 " fails in the same way. The value is present in the reply, and the message quietly discards it.

The download session reply status has only an int setter. If the response matching hands it over as text, the caller has to parse it itself with the same pitfalls. The log file status already has a string setter, so the asymmetry is awkward. A text variant for the reply status that behaves exactly like the log file one is the natural fill.

I will name the sentinel as a private constant, `NOT_REPORTED`, with the value -1, and use it for both initializers. The starting values do not change. `getLogfileStatus` and `getDownloadSessionReplyStatus` still return -1 on a fresh object, so existing callers see the same numbers. The constant stays private because the public questions are better asked through methods than through a shared magic number.

Three query methods answer those questions. `hasLogfileStatus` and `hasDownloadSessionReplyStatus` compare the field against `NOT_REPORTED`. `hasDownloadSessionReply` checks that the reply string is not empty. That check is safe because the reply string setter ignores null and the field starts as "", so the string is never null. One edge case has to be documented: the int setters accept any int, including -1. A caller who explicitly sets -1 will then read "not reported". I would rather state this in the comments than add a separate boolean per field. A separate flag would change what clone has to copy and would create two sources of truth for one fact.

I want both string setters to parse the same way, so the parsing moves into a small private static helper, `parseStatus`. It takes the text and the current value. It trims the text, tries `Integer.parseInt`, and returns the current value on null or on any exception. The exception handling keeps the file's existing habit of catching `Exception` and nulling the variable, so behaviour on bad input is unchanged: "" and "OK" still keep the previous value, and so does null. The one deliberate change is that surrounding whitespace no longer defeats the parse. With the new lines, "2\r\n" gives 2 and " 7 " gives 7, where today both leave -1.

I considered trimming inside `setATResponse` instead. That method stores the whole raw response as `status`, and its comment says exactly that. Callers such as the over-IP modem code copy `status` from one message to another. Altering the raw response would change what they receive, so the trimming belongs only to the numeric parsing. `setStatus` and `setATResponse` stay as they are.

`setDownloadSessionReplyStatusAsString` uses the same helper against the current `downloadSessionReplyStatus`. Its behaviour mirrors the log file setter exactly: null keeps the value, non-numeric text keeps the value, and padded digits parse. This keeps the two statuses consistent no matter which one the response matching feeds.

The last piece is `clearDownloadResult`. The over-IP modem code registers an instance of this class as a buffer with the message handler. That suggests one object may probably see more than one download. Nothing resets the reported values between downloads, so a second download that reports no log file status would still show the first one's number. `clearDownloadResult` puts `status` back to "", both numeric results back to `NOT_REPORTED`, and the reply string back to "". These are the initial values of those fields.

`clearDownloadResult` leaves the file path, the FTP user and the FTP password alone, because those describe the request rather than its result. It also leaves the inherited download session state alone, because the comment on `setATResponse` says that state changes only through its own setters, and I do not want to weaken that. The method is not called automatically from `setATResponse`. The response matching may probably fill some of these fields through their setters around that call. Clearing there could wipe values that the matching or a caller set on purpose, so the reset stays an explicit choice for whoever reuses the object.

Clone needs no change. It already copies `status`, both numeric results and the reply string. The new queries derive from those fields, and the new constant is static, so a clone answers the `has...` questions exactly as the original does. The clone comment about copying all seven of this class's own fields stays true, because the instance fields are unchanged. The existing test that a clone reports download session state 1 is untouched by this work.

The dialog and menu bar code that build this message only create it and set the path and FTP details. None of that is affected. `setLogfileStatus`, `setDownloadSessionReplyStatus`, the getters, `responseMsgType` returning 101 and `timeout` returning 3000 keep their signatures and results. The only observable difference for an existing caller is that padded numeric text passed to `setLogfileStatusAsString` now takes effect instead of being ignored. The comment on that setter has to say so, and the comment on the int reply status setter should mention the sentinel and the explicit -1 caveat.

A test should pin down several things. A fresh message answers false to all three queries. `setLogfileStatusAsString("2\r\n")` yields 2 and `hasLogfileStatus` true. `setDownloadSessionReplyStatusAsString(" 7 ")` yields 7. `setLogfileStatusAsString("OK")` after a 2 keeps 2, and so does a null. `setDownloadSessionReplyString("done")` makes `hasDownloadSessionReply` true. Setting the log file status to -1 explicitly reads back as not reported. After `clearDownloadResult`, all three queries are false again and `getStatus` is "", while the file path, the FTP user and the download session state keep their earlier values. A clone taken before the clear should still report the old results.

@@ -21,14 +21,17 @@
     // The ftp password
     private String ftpPassword = "";
 
+    // The value of a numeric status that the modem has not reported yet
+    private static final int NOT_REPORTED = -1;
+
     // The file status
-    private int logfileStatus = -1;
+    private int logfileStatus = NOT_REPORTED;
 
     // The download session reply string
     private String downloadSessionReplyString = "";
     
     // The download session reply status
-    private int downloadSessionReplyStatus = -1; 
+    private int downloadSessionReplyStatus = NOT_REPORTED;
     
     /**
      * Default constructor 
@@ -182,19 +185,33 @@
      */
      public void setLogfileStatusAsString(String inFirmwareStatus)
     {
-        // parseInt throws on a non-numeric value such as "". The exception is dropped and the
-        // previous status, initially -1, stays. A null input also keeps it.
-        if (null != inFirmwareStatus)
+        // Surrounding blanks and line breaks, as in "2\r\n", are ignored. A non-numeric value
+        // such as "" keeps the previous status, initially -1. A null input also keeps it.
+        logfileStatus = parseStatus(inFirmwareStatus, logfileStatus);
+    }
+
+    /**
+     * Parse a numeric status as reported by the modem
+     * @param inValue, the status text, possibly surrounded by blanks or line breaks
+     * @param inCurrent, the value to keep when the text is not a number
+     * @return int, the parsed status or inCurrent
+     */
+    private static int parseStatus(String inValue, int inCurrent)
+    {
+        // parseInt throws on a non-numeric value such as "" or "OK". The exception is dropped
+        // and the current value is kept. A null input also keeps it.
+        if (null != inValue)
         {
             try
             {
-                logfileStatus = Integer.parseInt(inFirmwareStatus);
+                return(Integer.parseInt(inValue.trim()));
             }
             catch (Exception ex)
             {
                  ex = null;
             }
         }
+        return(inCurrent);
     }
 
     /**
@@ -214,6 +231,16 @@
     public int getLogfileStatus()
     {
         return(logfileStatus);
+    }
+
+    /**
+     * Tell whether the modem has reported a log file status
+     * @return boolean, true if the log file status is not -1
+     */
+    public boolean hasLogfileStatus()
+    {
+        // A status of -1 set explicitly also reads as not reported.
+        return(NOT_REPORTED != logfileStatus);
     }
     
     /**
@@ -237,6 +264,16 @@
     {
         return(downloadSessionReplyString);
     }
+
+    /**
+     * Tell whether a download session reply string has been received
+     * @return boolean, true if the reply string is not empty
+     */
+    public boolean hasDownloadSessionReply()
+    {
+        // The reply string is never null, it starts as "".
+        return(!downloadSessionReplyString.isEmpty());
+    }
     
     /**
      * Set the download session reply status
@@ -244,8 +281,29 @@
      */
      public void setDownloadSessionReplyStatus(int inStatus)
     {
-        // Any int is accepted. -1 stays until a status is set.
+        // Any int is accepted. -1 stays until a status is set, and a -1 set explicitly reads
+        // as not reported.
         downloadSessionReplyStatus = inStatus;
+    }
+
+    /**
+     * Set the download session reply status from a String
+     * @param inStatus, the status text, possibly surrounded by blanks or line breaks
+     */
+    public void setDownloadSessionReplyStatusAsString(String inStatus)
+    {
+        // Parsed as the log file status is: a non-numeric value or a null input keeps the
+        // previous status, initially -1.
+        downloadSessionReplyStatus = parseStatus(inStatus, downloadSessionReplyStatus);
+    }
+
+    /**
+     * Tell whether the modem has reported a download session reply status
+     * @return boolean, true if the download session reply status is not -1
+     */
+    public boolean hasDownloadSessionReplyStatus()
+    {
+        return(NOT_REPORTED != downloadSessionReplyStatus);
     }
 
     /**
@@ -255,6 +313,19 @@
     public int getDownloadSessionReplyStatus()
     {
         return(downloadSessionReplyStatus);
+    }
+
+    /**
+     * Clear what the modem reported for a previous download, so that the message can be
+     * reused for another one. The file path, the FTP details and the download session state
+     * are kept.
+     */
+    public void clearDownloadResult()
+    {
+        status = "";
+        logfileStatus = NOT_REPORTED;
+        downloadSessionReplyString = "";
+        downloadSessionReplyStatus = NOT_REPORTED;
     }
 
 
